When sign-in succeeds, the wrapper asks Play Games for the player's connected players, logs each one, and then drops them. Nothing else in the game can get at that list, so social features have no friends to show. The players from the latest load should be kept and readable by the game. The list should also be emptied on sign-out so a later account never sees the previous account's friends.

Today `startLoadingFriends` checks `isSignedIn()`, starts a worker thread, and registers a `ResultCallback` on `Games.Players.loadConnectedPlayers`. Inside `onResult` it walks the `PlayerBuffer` and builds a `GoogleGameServiceUserInfo` for each player. That local is annotated `@SuppressWarnings("unused")` and nothing stores it, so it is thrown away on the next iteration. The buffer is then released. The only lasting effect is the log line per player. If two players come back, the game gets two log lines and nothing it can query. The info objects were clearly meant to be kept, but nowhere holds them.

I will add a private final list of `GoogleGameServiceUserInfo` to the wrapper. `onResult` fills a fresh local list while it iterates, then swaps that list into the field in one step. A public getter returns a copy. I prefer replacing the whole list per load over appending. `startLoadingFriends` runs from both `onStart` and `onSignInSucceeded`, so the same players can come back more than once; appending would duplicate them.

Returning a copy keeps callers from mutating the wrapper's state. It also keeps them from iterating while a later load replaces the contents. The callback may run on a different thread from whoever reads the list, so both the swap and the copy lock on the list object itself. That is enough for this small, rarely contended state and needs no new types.

The info objects are built from strings taken off each `Player` (`getPlayerId`, `getDisplayName`, `getIconImageUrl`). They can therefore safely outlive `pBuf.release()`, which the existing comment warns about for `Player` instances.

Sign-out is the other place that has to change. `signOut` clears the stored login flag and calls `getGameHelper().signOut()`. If the list were left alone, the previous account's friends would still be returned afterwards. I will clear it there. A load that was already in flight could still complete after sign-out. To cover that, the callback stores its result only if `isSignedIn()` is still true when it runs; otherwise the loaded players are discarded. `onSignInFailed` does not need to clear anything: a failed attempt follows either a fresh start, where the list is empty, or a sign-out, which now clears it.

Before any load completes, the getter returns an empty list, never null. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

Callers that exist today are unaffected. `YogaRetreat` still constructs the wrapper with the activity. The preference file name and key that the game-services test reads are unchanged. Nothing about the stored login flag changes.

A test should pin down a few things. First, the getter is empty right after construction. Second, after a simulated result with two players it returns exactly those two, and a second load with one player leaves one, not three. Third, after `signOut` it is empty again. Fourth, mutating the returned list does not change what the next call returns.

@@ -37,7 +37,9 @@
 import com.google.android.gms.games.Players;
 import com.google.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GoogleGameServiceWrapper implements IThirdPartyPlatformWrapper, IGoogleGameServiceOwner, GameHelper.GameHelperListener
 {
@@ -71,6 +73,12 @@
 	 * Read once at construction and not refreshed; storeLoginState updates only the stored copy.
 	 */
 	boolean m_storedSignInState;
+	
+	/**
+	 * Connected players from the most recent load; replaced as a whole on each load and cleared on
+	 * sign-out. Guarded by its own monitor since loads complete on another thread.
+	 */
+	private final List<GoogleGameServiceUserInfo> m_friends = new ArrayList<GoogleGameServiceUserInfo>();
 	
 	// Constructor
 	public GoogleGameServiceWrapper(Activity act)
@@ -184,8 +192,24 @@
     {
 		// The flag is cleared before signing out so the next launch starts disconnected.
 		storeLoginState(false);
+		synchronized(m_friends)
+		{
+			m_friends.clear();
+		}
 		getGameHelper().signOut();
     }
+    
+	/**
+	 * Returns a copy of the connected players from the last completed load; empty until a load
+	 * has finished and after sign-out.
+	 */
+	public List<GoogleGameServiceUserInfo> getFriends()
+	{
+		synchronized(m_friends)
+		{
+			return new ArrayList<GoogleGameServiceUserInfo>(m_friends);
+		}
+	}
     
     protected String getInvitationId()
     {
@@ -271,19 +295,30 @@
 								GLog.d("[GameServiceWrapper]Friends loaded");
 								PlayerBuffer pBuf = result.getPlayers();
 								Iterator<Player> iter = pBuf.iterator();
+								List<GoogleGameServiceUserInfo> loaded = new ArrayList<GoogleGameServiceUserInfo>();
 								
 								while(iter.hasNext())
 								{
 									Player p = iter.next();
 									GLog.d("[GameServiceWrapper]Got friend: " + p.getDisplayName() + "(" + p.getPlayerId() + ");");
 									
-									// construct a user info
-									@SuppressWarnings("unused")
+									// construct a user info from copied strings, so it outlives the buffer
 									GoogleGameServiceUserInfo user = new GoogleGameServiceUserInfo(p.getPlayerId(), p.getDisplayName(), p.getIconImageUrl());
+									loaded.add(user);
 								}
 								// Releasing the buffer frees its data, so players read from it
 								// must not be used afterwards.
 								pBuf.release();
+								
+								// A load finishing after sign-out must not bring back the old list.
+								if(isSignedIn())
+								{
+									synchronized(m_friends)
+									{
+										m_friends.clear();
+										m_friends.addAll(loaded);
+									}
+								}
 								
 							}	
 						};
